After a client is picked in the fee list fragment, the choice is lost as soon as the fragment's screen is set up again, so the user must pick the same contact twice. The last picked name and phone should come back by themselves.

When the picker returns successfully for request 102, the fragment reads the "name" and "phone" extras and hands both to the view model through setClient. Nothing in the fragment keeps them. onFragStart only calls init, so each time the fragment starts its screen afresh, the view model hears nothing about the earlier choice. The new screen then probably shows no client, although the fragment went through the whole selection a moment before.

The fragment already carries its inputs in its arguments bundle, and that is where I want the client to live as well. Plain fields would survive a rebuilt view but not a fragment recreated by the system. The savedInstanceState parameter would need a separate save step, and it doesn't help when only the view is torn down and the instance stays. Arguments cover both cases. I change the contents of the existing bundle and do not call setArguments again, which can be refused once the fragment is attached and its state is saved.

Take a picker result of "Li" and "555-0100". Today setClient("Li", "555-0100") runs once, and a later onFragStart runs init alone. With the change the two strings also go into the arguments, and the later onFragStart runs init followed by setClient("Li", "555-0100"). On a first start no client key is present, so only init runs, exactly as now. The order matters: init has to come first, so that its setup does not wipe the restored client.

Either extra may be null, so I test for the presence of the name key and not for a non-null name; a result with only a phone is then replayed just as it arrived. If the fragment has no arguments, the pick still reaches the view model but is not remembered. The comment on bind says only the list and the flag go into the bundle, which stops being the whole truth, so it needs rewording. After full recreation getMainView is still null until bind is called, and this does not alter that. It remains to be checked that setClient is safe to call straight after init. A test should pin a pick followed by a second start, a first start without a pick, and a null name.

@@ -25,6 +25,8 @@
     private MainActivityView mMainActivityView;
     private String KEY_DATA = "data";
     private String KEY_HKZX = "hkzx";
+    private String KEY_CLIENT_NAME = "clientName";
+    private String KEY_CLIENT_PHONE = "clientPhone";
 
     @Override
     protected ZhuancheFragViewModel setViewModel() {
@@ -39,11 +41,17 @@
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+        // The key is present only after a client was picked; its value may still be null.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_CLIENT_NAME)){
+            getmViewModel().setClient(args.getString(KEY_CLIENT_NAME),args.getString(KEY_CLIENT_PHONE));
+        }
     }
 
     /**
-     * Only the list and the flag go into the bundle; the main view stays in a field, so
-     * getMainView returns null until bind is called.
+     * Puts only the list and the flag into the bundle; a picked client is added to it later by
+     * onActivityResult. The main view stays in a field, so getMainView returns null until bind
+     * is called.
      */
     public Bundle bind(MainActivityView view, ArrayList<FeeBean> feeList, boolean isHkzx) {
         this.mMainActivityView = view;
@@ -93,6 +101,12 @@
             if(requestCode == 102){
                 String clientName = data.getStringExtra("name");
                 String clientPhone = data.getStringExtra("phone");
+                // Kept in the arguments so that onFragStart can hand over the same client again.
+                Bundle args = getArguments();
+                if(args != null){
+                    args.putString(KEY_CLIENT_NAME,clientName);
+                    args.putString(KEY_CLIENT_PHONE,clientPhone);
+                }
                 getmViewModel().setClient(clientName,clientPhone);
             }
         }
